The parent server never takes back a child slot itself. A slot returns to free only if its child resets it. If a child thread ends abnormally and leaves its slot marked busy, that slot is lost for the life of the server. The client socket handed to that child may also stay open with nobody answering it. As such slots pile up, every new connection gets the "Servidores hijos ocupados" frame, even though no child is working.

The parent should detect slots whose child thread has ended, close the abandoned connection, make the slot usable again, record that this happened, and let operators query how many slots were recovered.

Today the accept loop in `run()` handles each connection in three steps. It calls `oConfigPadre.aceptar()`, then walks `aHijo` for the first slot whose `iEstadoInterno` equals `OPL_STATE_FREE`. It marks that slot `OPL_STATE_ACCEPT`, hands it the socket, and builds and starts a new `SrvHijo` in `lnkHijos[iI]`. The comment above that loop says it outright: the loop only claims slots and never frees one, so a slot is reused only after something else resets it. That something else is probably the child itself, setting its state back to free when it finishes with the client.

That arrangement has a hole. If a child thread dies before resetting its slot, nothing ever sets the slot back to `OPL_STATE_FREE`. The death could come from an unchecked exception inside the child, or from an error the child does not expect. The parent keeps skipping that slot forever.

With `getProcesos()` equal to 2, suppose both children die this way, one right after being started and one in the middle of a session. Both slots stay at `OPL_STATE_ACCEPT` or whatever busy state the child last wrote. From then on every accepted socket falls into the `!bLibre` branch. The client receives a frame with code 21533210, "Servidores hijos ocupados", status 3 and completeness 1, and the socket is closed. The server is effectively down while the process looks healthy.

The socket is a second, smaller leak. The parent passes `s1` to `aHijo[iI].setSocket(s1)` and keeps no reference to it. If the child dies without closing it, the client on the other end waits for an answer that never comes, and the parent has no way to close it.

The parent is the right place to repair this. It is the only thread that claims slots, and it already owns the `SrvHijo` objects in `lnkHijos`. `SrvHijo` is started with `start()` and named like this class, so it very probably extends `Thread` as `SrvPadre` does. That means `isAlive()` tells the parent whether the child behind a busy slot is still running. A slot is stale exactly when its state is not free, `lnkHijos[iI]` is not null, and that thread is no longer alive.

The code suggests a few alternatives. One is a timeout on slots that stay busy too long, but a long-running legitimate session would then lose its slot while its thread still works. Another is changing the child to reset its slot in a finally block. That belongs to another class and would still not cover a child killed before it reaches that code. Checking thread liveness from the parent is precise: it never touches a slot whose child is still running, whatever state that child reports.

I will keep the socket the parent hands out per slot in a new array, `aSockHijos`, sized to `getProcesos()` next to `lnkHijos`. Both arrays then share the slot index that the accept loop already uses. When a slot is claimed, `s1` is stored there right after it is given to `aHijo[iI]`. When a stale slot is recovered, that socket is closed if `isClosed()` says it is still open. The reference is then dropped, and the slot is set to `OPL_STATE_FREE`. I close quietly on `IOException`, exactly as the busy branch already does with `s1.close()`. The client of a dead child gets its connection closed instead of hanging. I do not send it a frame: no code for this case exists, and inventing one would change what clients see on the wire.

The recovery runs in a new private method, `recuperarHijosCaidos()`. The accept loop calls it once per accepted connection, just before the search for a free slot. It is cheap: one pass over `getProcesos()` slots with a state comparison and an `isAlive()` call. Running it every time means a stale slot is released at the next accept rather than only when every slot is taken. So an abandoned client socket is closed sooner too.

Everything happens on the parent thread, between `aceptar()` and the claim loop. So there is no window in which the recovery could see a slot the parent has marked `OPL_STATE_ACCEPT` but not yet given a new child. When the claim loop runs, `lnkHijos[iI]` is replaced by the freshly started thread, which is alive from the moment `start()` returns.

Edge cases need care. A slot that was never used has `lnkHijos[iI]` null and state free, and both checks skip it. A child that finished normally and reset its slot is skipped by the state check. Its old socket reference lingers in `aSockHijos[iI]` until the slot is claimed again, which is harmless. A child that set its slot free but whose thread is still winding down is also untouched; this matches what happens today. The recovery never frees a slot whose thread is alive, so a running child can never have its socket closed by the parent.

Each recovery is worth recording, because a child ending with its slot still busy means something went wrong inside it. I write a line to `oplinkse.arr`, the same file where startup errors go, naming the server, the slot and the state the child left behind. When the debug level is 1, the usual timestamped block also goes to the server's `.deb` file, in the same format as the "Aceptar Conexion" and "Conexion Aceptada" blocks.

For operators and for `AppSistema`, which keeps the parents in `lnkPadres`, I add two read-only queries. `getHijosRecuperados()` returns the running total of recovered slots. The counter is volatile because another thread reads it. `getHijosOcupados()` counts the slots currently not free. It returns 0 before `run()` has loaded the configuration and allocated the child arrays, so calling it early is safe. Nothing that callers do today changes: the constructor signature, the thread name, and `run()`'s startup and shutdown behaviour stay as they are.

With the new code, the two-slot example plays out differently. On the next accept, `recuperarHijosCaidos()` finds slot 0 and slot 1 busy with dead threads. It closes any socket still open in `aSockHijos`, logs both recoveries and frees both slots. The claim loop then gives the new connection to slot 0 and starts a new child there. The busy frame goes out only when every slot really belongs to a live child. Normal traffic, where children reset their own slots, takes exactly the same path as before, because the recovery finds nothing to do.

A test should start a parent with a small number of children and use a child that throws before resetting its slot. It should then check that the next connection is served rather than rejected, and that the socket given to the dead child ends up closed. It should also check that `getHijosRecuperados()` goes up by one, and that a child blocking in a long session never has its slot taken.

@@ -27,6 +27,11 @@
 	private SrvConfig oConfigPadre;
 	private Socket sProc;
 	private OplLogDeb oLG;
+	// Socket handed to the child of each slot, by slot index, so it can be closed if the
+	// child ends without releasing its slot.
+	private Socket[] aSockHijos;
+	// Total number of slots recovered from children that ended without releasing them.
+	private volatile int iHijosRecuperados;
 
 	//===================================================	Constructores
 
@@ -78,6 +83,9 @@
  	 	 	oConfigPadre.setSocket(oConfigPadre.getPuerto());
  			// Sized to getProcesos(), so the slot index found in the accept loop is valid here.
  			oConfigPadre.lnkHijos=new SrvHijo[oConfigPadre.getProcesos()];
+ 			// One remembered socket per slot, with the same index as lnkHijos, so a slot left
+ 			// busy by a finished child can be released together with its connection.
+ 			aSockHijos=new Socket[oConfigPadre.getProcesos()];
 			//
 			oRojString.concatSL("Server "+oConfigPadre.getSrvNombre()+" started OK in port "+oConfigPadre.getPuerto());
 			oLG.escribeDebServidor("oplinkse.arr",oRojString.getString());
@@ -149,9 +157,14 @@
 
 				boolean bLibre=false;
 
+				// Before looking for a free slot, release the slots whose child thread has
+				// already ended without setting them back to free, so they can take this
+				// connection. This runs on this thread only, before any slot is claimed.
+				recuperarHijosCaidos();
+
 				// Takes the first free slot and marks it as being assigned before anything else.
-				// This loop only claims slots and never frees one, so a slot is reused only
-				// after something else resets it.
+				// This loop only claims slots; a slot is freed by its own child, or by
+				// recuperarHijosCaidos() once its child thread has ended.
 				for (int iI=0; iI<oConfigPadre.getProcesos(); iI++){
 					// Inactivo
 					if(oConfigPadre.aHijo[iI].iEstadoInterno != OPL_STATE_FREE) continue;
@@ -161,8 +174,10 @@
 					bLibre=true;
 
 					// The socket goes into aHijo[iI] before the child is built and started with
-					// the same index iI.
+					// the same index iI. It is also remembered here, so it can be closed if this
+					// child ends without releasing the slot.
 					oConfigPadre.aHijo[iI].setSocket(s1);
+					aSockHijos[iI] = s1;
 					//
 					//	Si la traza de debug 1: Muestra el mensaje
 					//
@@ -234,4 +249,89 @@
 		}
 	}
 
+	/**
+	*	Recupera los huecos de servidores hijos cuyo hilo ya ha terminado sin volver a
+	*	marcarlos como libres. Cierra la conexion que se entrego al hijo si sigue abierta
+	*	y deja el hueco como inactivo para que pueda recibir una nueva conexion.
+	*	Un hijo cuyo hilo sigue vivo conserva su hueco, sea cual sea su estado.
+	*	@return Numero de huecos recuperados en esta llamada
+	*/
+	private int recuperarHijosCaidos(){
+
+		int iRecuperados = 0;
+
+		for (int iI = 0; iI < oConfigPadre.getProcesos(); iI++){
+
+			// Free slots and slots that never had a child are left as they are
+			if (oConfigPadre.aHijo[iI].iEstadoInterno == OPL_STATE_FREE) continue;
+			if (oConfigPadre.lnkHijos[iI] == null) continue;
+			// A child that is still running keeps its slot
+			if (oConfigPadre.lnkHijos[iI].isAlive()) continue;
+
+			int iEstadoDejado = oConfigPadre.aHijo[iI].iEstadoInterno;
+
+			// The child has ended and left the slot busy: nobody will answer its client,
+			// so the connection is closed if it is still open.
+			if (aSockHijos[iI] != null && !aSockHijos[iI].isClosed()){
+				try {
+					aSockHijos[iI].close();
+				} catch (IOException f) {}
+			}
+			aSockHijos[iI] = null;
+			oConfigPadre.aHijo[iI].iEstadoInterno = OPL_STATE_FREE;	// Inactivo
+			iRecuperados++;
+
+			String szAux = "Server "+oConfigPadre.getSrvNombre()+": child "+iI
+				+" ended without releasing its slot (state "+iEstadoDejado+"); slot released"+"\n";
+			oLG.escribeDebServidor("oplinkse.arr",szAux);
+
+			//
+			//	Si la traza de debug 1: Muestra el mensaje
+			//
+			if (oConfigPadre.getSrvDebugLevel() == 1) {
+				RojString oRojString = new RojString();
+				try {
+					oRojString.concatSL("OPLINKSE ...........: Hijo Recuperado");
+					oRojString.concatSL("   Servidor Hijo ...: "+iI);
+					oRojString.concatSL("   Estado ..........: "+iEstadoDejado);
+					//
+					//	Escribe el mensaje de debug
+					//
+					oLG.escribeHoraDebug(oRojString);
+					oLG.escribeDebServidor(oConfigPadre.getSrvNombre()+".deb",oRojString.getString());
+				} catch (RojException e) {
+					System.out.println("Imposible escribir en el fichero de debug");
+				}
+			}
+		}
+		iHijosRecuperados += iRecuperados;
+		return iRecuperados;
+	}
+
+	/**
+	*	Devuelve el numero total de huecos de servidores hijos recuperados por el padre
+	*	porque su hilo termino sin liberarlos.
+	*	@return Numero total de huecos recuperados desde el arranque
+	*/
+	public int getHijosRecuperados(){
+		return iHijosRecuperados;
+	}
+
+	/**
+	*	Devuelve el numero de huecos de servidores hijos que no estan libres en este momento.
+	*	Antes de que el servidor haya arrancado devuelve 0.
+	*	@return Numero de huecos ocupados
+	*/
+	public int getHijosOcupados(){
+
+		SrvConfig oCfg = oConfigPadre;
+		if (oCfg == null || oCfg.lnkHijos == null) return 0;
+
+		int iOcupados = 0;
+		for (int iI = 0; iI < oCfg.getProcesos(); iI++){
+			if (oCfg.aHijo[iI].iEstadoInterno != OPL_STATE_FREE) iOcupados++;
+		}
+		return iOcupados;
+	}
+
 }
